When saving the sex fails, the screen keeps showing the newly tapped button, and the working copy keeps the unsaved value, as if the change had gone through. After a failed save, the page should show the value that is really stored again, so the user can retry the same choice.

In `onCheckedChanged` the tapped value is written into `doctor`, the duplicate, before the request goes out. `completeTask` copies it back onto `doctorApp` only on 139. For 140 it just shows the failure toast, and for any other code it does nothing. So after a failure `doctor` and the checked radio button both hold a value the server never accepted. Example: stored "1", the user taps male, and the result is 140. Today `doctor` holds "2" and male stays checked. Tapping male again fires no change event, so the user cannot retry without first going back through female. That detour posts "1", succeeds and closes the screen without any real change.

The fix is to restore both the copy and the buttons from `doctorApp` whenever the result is not 139. Restoring the buttons means calling `sexGroup.check`, and that runs `onCheckedChanged` again. Relying on its guard is not enough. If the stored value is null or anything other than "1" or "2", restoring would check female, the guard would see a value that is not "1", and it would post "1" again. A failing server would then get one extra request that the user never asked for. So I detach the listener while checking and attach it again afterwards. I also keep the same rule as `onInitViews`: only "2" shows male.

I put this in a small private helper next to `onInitViews`, because the button choice is the same. I call it from both the 140 branch and the default branch. The default branch is probably what an IO or parse failure ends up as. The success path and `onInitViews` stay untouched, so building the activity in the Robolectric profile test behaves as before.

With the new lines, stored "1", tap male, 140: `doctor` goes back to "1", female is checked, no request is sent and the failure toast still shows. Tapping male then posts "2" again. With stored null: the initial post of "1" fails, `doctor` returns to null, female shows and nothing is posted. A test should check the reverted checked id after a 140 result and that no second progress dialog or request follows.

@@ -56,6 +56,16 @@
         sexGroup.check(male ? R.id.rb_male : R.id.rb_female);
     }
 
+    // Puts the copy and the radio buttons back to the saved value after a failed request. The
+    // listener is detached while checking so that restoring the buttons posts nothing.
+    private void restoreSavedSex() {
+        doctor.setHeartRate(doctorApp.getHeartRate());
+        sexGroup.setOnCheckedChangeListener(null);
+        boolean male = "2".equals(doctor.getHeartRate());
+        sexGroup.check(male ? R.id.rb_male : R.id.rb_female);
+        sexGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
@@ -106,8 +116,10 @@
                 break;
             case 140:
                 showToast(R.string.modify_failure);
+                restoreSavedSex();
                 break;
             default:
+                restoreSavedSex();
                 break;
         }
     }
